The main menu can hand the start request to the game more than once. A second tap on START, a gamepad enter press after a click, or a settings tap can all reach the delegate after START was already accepted. That risks starting the game twice, or opening settings while the game is starting. Clicking START also turns off its "selected" highlight, because the button toggles its checked look on click.

Once START is accepted, the menu should ignore further start and settings input until it is shown again, and START should keep its selected look throughout.

The constructor builds START as a TextButton and calls setChecked(true) so that it draws in the skin's checked style, the one that marks the selected entry. Its ClickListener calls delegate.ss_startClicked() directly. The settings button calls delegate.ss_settingsClicked() the same way. update() polls InputController.instance.isGamepadEnterJustPressed() every frame and, when it is true, also calls ss_startClicked(). Nothing records that a start was already requested, so every one of these paths forwards every press it sees.

That matters because handing off to the game is probably not instantaneous. The main class switches screens with a setScreen variant that takes an extra boolean, which suggests a transition. During a transition this screen would keep being updated and keep receiving input. Even without a transition, a click and a gamepad press can land in the same frame: the click is processed through the stage, and then update() sees the gamepad edge. In both cases ss_startClicked() runs twice. What the delegate does on a second call is up to it, but starting a game twice is never the intended result. A settings tap after START is the same kind of problem from the other direction.

The second weakness is visual. A scene2d Button registers its own click handling when it is constructed, and that handling flips the checked state. So the first click on START turns the highlight set in the constructor off. A second click would turn it back on. The "selected entry" look therefore depends on how many times the button was tapped, which is not what the setChecked(true) call intends. Both problems come from the same place: the start path has no notion of having already been taken. So I treat them as one fix.

I route both start paths, the START listener and the gamepad check in update(), through one private method. That method puts the checked state back on startButton and returns early if a start was already requested. Otherwise it sets a startRequested flag and only then calls the delegate. Setting the flag before the call keeps things safe if the delegate reacts synchronously, for example by switching screens and disposing this one. In that case nothing after the call touches the button. To restore the checked state from that method, startButton has to become a field instead of a constructor local. The comment in the START listener about the captured delegate parameter shadowing the field no longer describes that listener, so it goes.

I considered disabling the buttons with setDisabled(true) instead of keeping a flag. A disabled Button stops flipping its own checked state, but listeners added with addListener still receive clicked(). The gamepad path does not go through the button at all. A flag covers all three inputs uniformly. Another option is removing the listeners after the first start, but that would leave the gamepad path unguarded and make re-showing the screen awkward.

The settings listener checks the same flag and ignores taps once START was accepted. I deliberately do not block start after a settings tap. Settings may well be shown over or instead of this screen and come back without another show(). Freezing the menu on a settings tap could leave it dead, while a start that follows settings is not the double hand-off this fix is about.

show() resets startRequested to false and re-asserts the checked state on START. If the same screen instance is shown again after the game returns to it, the menu then works exactly as it did the first time. The existing cursor logic in show() is unchanged. dispose() already drops the table references after the stage is disposed, and startButton now joins them. Its comment is widened to cover the button as well.

Two examples make the difference concrete. Suppose START is tapped twice before the screen goes away. Today ss_startClicked() runs twice. The button's checked state goes from true to false after the first tap and back to true after the second. With the change, ss_startClicked() runs once, and the button reads checked after each tap because the method restores it every time. Now suppose START is clicked and the gamepad enter edge is seen in the same frame. Today update() forwards a second start. With the change, update() reaches the shared method, finds startRequested already true, and does nothing beyond keeping the highlight.

The edge cases are mostly about ordering. The button's own handler fires before ours because it was registered first in the Button constructor. So setChecked(true) in the shared method wins for that click. The gamepad path never toggles the button, and re-checking an already checked button is harmless. No ChangeListener is attached, so the change event that setChecked may fire has no effect. resize() only touches the tables and is unaffected. Callers see the same constructor and the same delegate interface, and the screen is still an instance of the same class, so the existing screen-type assertions are unchanged.

A test should pin down three things. First, two clicks on START, or a click followed by a gamepad enter press, produce exactly one ss_startClicked() call. Second, a settings click after START produces no ss_settingsClicked() call. Third, START reads as checked after being clicked. A follow-up case should hide and show the screen again and confirm that START is forwarded once more.

@@ -34,7 +34,11 @@
 
     private Table menuTable;
     private Table cornerTable;
+    private TextButton startButton;
     private StartScreenDelegate delegate;
+    // Set once a start has been handed to the delegate; later start and settings input is ignored
+    // until the screen is shown again.
+    private boolean startRequested;
 
     public StartScreen(Batch batch, Game game, StartScreenDelegate delegate) {
         super(batch, game);
@@ -44,16 +48,14 @@
 
         menuTable = new Table();
 
-        TextButton startButton = new TextButton("START", hudSkin);
+        startButton = new TextButton("START", hudSkin);
         // Drawn in the skin's checked style, which marks it as the selected entry.
         startButton.setChecked(true);
 
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This is the captured constructor parameter, which shadows the field; both refer
-                // to the same object.
-                delegate.ss_startClicked();
+                requestStart();
             }
         });
 
@@ -75,6 +77,10 @@
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Once the game is starting, the menu no longer hands out settings requests.
+                if (startRequested) return;
+                // This is the captured constructor parameter, which shadows the field; both refer
+                // to the same object.
                 delegate.ss_settingsClicked();
             }
         });
@@ -92,15 +98,32 @@
         super.update(dt);
         // A gamepad enter press takes the same path as clicking START.
         if (InputController.instance.isGamepadEnterJustPressed()) {
-            delegate.ss_startClicked();
+            requestStart();
         }
     }
 
     @Override
     public void show() {
         super.show();
+        // A screen shown again accepts a fresh start, with START drawn as the selected entry.
+        startRequested = false;
+        startButton.setChecked(true);
         if(Gdx.app.getType() != Application.ApplicationType.Android && !SuperClass.forceMobileInput)
             stage.addActor(Cursor.getInstance());
+    }
+
+    /*
+     * Both the START button and the gamepad come through here, so the delegate hears about a start
+     * at most once per showing, however many presses arrive before the screen goes away.
+     */
+    private void requestStart() {
+        // The button's own click handling flips its checked state before this runs, so the
+        // selected look is put back whether or not the request goes through.
+        startButton.setChecked(true);
+        if (startRequested) return;
+        // Marked before the call, since the delegate may switch screens and dispose this one.
+        startRequested = true;
+        delegate.ss_startClicked();
     }
 
     @Override
@@ -118,8 +141,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Dropping the table references after the stage is disposed lets them be collected.
+        // Dropping the table and button references after the stage is disposed lets them be
+        // collected.
         menuTable=null;
         cornerTable=null;
+        startButton=null;
     }
 }
